The remaining-time label is built the same way in two places: once when a row is bound and again on every countdown tick. If the label's format is ever changed in one place and not the other, the first second and the later ticks would look different. The label should be built in one place.

Today `bind` writes the first remaining-time value into `mTimeLeft` by hand. It calls `getString(R.string.task_time_left, ...)` around `android.text.format.DateUtils.formatElapsedTime(left)`. `TimeLeftUpdater.onTick` then repeats that expression on its own `mText`, with `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` as the argument. The two copies only agree by convention. The comment in `bind` even says the timer continues counting from the value just displayed, which depends on both copies formatting the same way.

I want one static method on `TimeLeftUpdater` that takes a `TextView` and a count of seconds and writes the formatted label. `bind` calls it with `mTimeLeft` and `left`, and `onTick` calls it with `mText` and the truncated seconds. I am putting it on the timer class rather than on `ViewHolder` because the timer is the one that keeps rewriting the label, and it has no reference to a holder. A static method needs nothing but the view it is given. I considered having the `TimeLeftUpdater` constructor draw the initial value itself. That would change when the first write happens relative to `start()`, and it would tie the static countdown class more tightly to binding, so I am keeping the call order in `bind` exactly as it is.

`onFinish` stays as it is. It deliberately writes a plain "0" instead of a formatted time, and routing it through the shared method would change the visible text to "00:00". The truncation comment in `onTick` still holds, because the millisecond-to-second conversion remains at the call site. Negative or zero remaining values go to `formatElapsedTime` exactly as before.

The output is identical. A task started at 1000 with duration 600, bound at 1300, shows "05:00" both before and after the change. A tick at 4999 ms becomes 4 seconds and shows "00:04" both ways. A test could bind such an item with a fixed clock and check that the label text matches the formatted string for the computed seconds. It could also call `onTick` directly with 4999 and expect "00:04".

@@ -158,8 +158,7 @@
                 // example, a task started at 1000 with duration 600, seen at 1300, has 300 seconds
                 // left, shown as 05:00.
                 long left = (startTime + duration) - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                mTimeLeft.setText(mTimeLeft.getResources().getString(R.string.task_time_left,
-                        android.text.format.DateUtils.formatElapsedTime(left)));
+                TimeLeftUpdater.showTimeLeft(mTimeLeft, left);
                 // The timer starts from the same value just displayed, so its ticks continue
                 // counting down from that value.
                 mTimeUpdater = new TimeLeftUpdater(left, mTimeLeft).start();
@@ -214,9 +213,16 @@
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished is truncated to whole seconds, so a value of 4999 ms is shown as
             // 00:04.
-            mText.setText(mText.getResources().getString(R.string.task_time_left,
-                    android.text.format.DateUtils.formatElapsedTime(
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
+            showTimeLeft(mText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        }
+
+        /**
+         * Writes secLeft, formatted as elapsed time, into the time-left label. Used both for the
+         * value shown when a row is bound and for every tick, so the two always look the same.
+         */
+        static void showTimeLeft(TextView text, long secLeft) {
+            text.setText(text.getResources().getString(R.string.task_time_left,
+                    android.text.format.DateUtils.formatElapsedTime(secLeft)));
         }
 
         @Override
